Once a page changes its navigation bar at runtime, the style config has no way back to what it was set up with. The setters ignore empty values, so a colour or title that has been overwritten cannot be cleared, and the navigation style setter does not accept the style names it stores. Callers should be able to return the background colour, text style, title and navigation style to their configured values one at a time, or put the whole config back at once. This must also work on copies. Existing reads, writes and conversions must behave as they do now.

The config object holds one value per setting, and each accepted write replaces what was there. from() fills those fields from the window config and then forgets where they came from. After the first successful setter call, nothing in the object tells me whether the current colour was configured or was put there by a page a moment ago.

That would matter less if a caller could undo a write with another write, but the filtering gets in the way. setNavigationBarBackgroundColor and setNavigationBarTitleText return early on an empty argument, so null never reaches the field. setNavigationBarTextStyle only lets blue or white through. These filters are sensible for untrusted page input, and they also mean that a setting which started out empty can never be empty again.

The navigation style is the most awkward of the four. Its setter takes the codes "1" and "-1" and stores "default" and "custom". A caller who saves the current style string and later hands it back gets nothing, because "custom" is not an accepted input. Saving and replaying values outside the class therefore fails silently for this setting.

Take a config built by from() with background "#ffffff" and navigation style "custom". A page sets the colour to "#ff0000" and the style with "1". Today the fields hold "#ff0000" and "default". Passing null for the colour changes nothing, and passing "custom" for the style changes nothing either. With the new behaviour, restoring the colour gives "#ffffff" again and restoring the style gives "custom", and each leaves the other setting alone.

The second case is a window config with no background colour at all. The field starts as null, a page writes "#ff0000", and at present no argument to the setter brings the null back. After the change, restoring the colour puts null in the field, which is exactly what from() had placed there. I want that distinction kept, because code that reads the colour probably treats a missing one differently from any concrete one.

My approach is to let from() keep the values it reads in a second, private NavStyleConfig, and to have the live instance point at it. The live fields are then filled by the same routine that later restores them. That way there is a single list of fields to assign from the remembered values, and a freshly built config and a fully restored one cannot drift apart.

I considered loosening the setters so that an empty argument means going back to the configured value. It would need no new methods, but it would change what an existing call does: a page that sends an update with a blank title today keeps its title, and it would suddenly lose it. The fragment passes a colour, title, text style and style code straight to these setters, so I prefer to leave their rules untouched and offer restoring as an explicit request.

The restore methods have to assign the fields directly and not go through the setters. Going through them would drop a null colour and would reject "custom", which are the two cases I am trying to fix. It would also reject an unusual raw text style that from() had let through unchecked. Direct assignment matches the way from() already treats configured values.

Copies need some thought. The page controller takes a copy() of the config held by the applet's bean, so the instance that gets modified is often not the one that from() returned. A shallow clone carries the reference to the remembered values along, and since nothing writes to them after from() returns, sharing them is safe. A copy made after some runtime changes keeps those changes as its current values, yet it restores to the original configuration. If cloning throws, copy() still returns a plain default config, and in that case the remembered values are lost together with everything else; the comment should say so.

An instance created with the constructor has nothing remembered. I do not want the restore methods to fail there, so they fall back to a fresh instance, whose fields are whatever an untouched config has. from(null) ends up in the same state by a slightly different route, because it remembers a config that was never filled. In both cases restoring means returning to the defaults, which is the natural reading.

There is one subtlety when from() is given another NavStyleConfig. It reads through the getters, as it does now, so the values it sees are the current ones, with the defaults those getters fill in for empty fields. The new instance then treats those as its configured values and does not inherit the older ones from the source. I think that is right, since from() starts a new configuration while copy() continues an existing one.

The reference to the remembered values should be transient. The base class is probably filled from JSON, and this object may be written out somewhere, so a nested second config should not show up in a stored form. If an instance does get read back from such a form, it has nothing remembered and restores to defaults. Whether any code uses Java serialization on this class still has to be checked, because new public methods alter an implicitly computed version id.

I want one restore method for each of the four filtered settings, plus one for the whole config. The individual ones matter because a page may want its own title kept while the colour goes back. The full one also covers the toolbar style, the back style and the status bar layout, which from() reads too, so that no field is left behind with a later value. None of these methods redraws anything; a caller still has to apply the config to its view afterwards, just as it does after a setter.

Tests should pin down that from() followed by plain reads gives the same results as now, both for a filled window config and for null. Then each single restore should be checked after an accepted write, including the null colour and the "custom" style, with an assertion that the other changed settings keep their runtime values. A further test should change a copy, restore it, and confirm that the instance it was copied from is unaffected throughout. Last, restoring twice in a row with a write in between should give the configured value both times, which proves that the remembered values are not themselves modified.

@@ -2,7 +2,8 @@
  * Wraps the window navigation settings so that reads never return null and writes drop values that
  * are not recognised. from() copies a base config field by field, and copy() clones it. The
  * overridden getters fill in defaults for empty fields. The setters filter their input first, so a
- * bad value leaves the previous one in place.
+ * bad value leaves the previous one in place. from() also remembers the values it was given, and
+ * the restore methods go back to them after later writes.
  */
 package com.quaralia.ejs.h5applets.bean;
 
@@ -36,27 +37,63 @@
 
 
     /**
+     * The values from() was given, which the restore methods go back to. Nothing writes to it after
+     * from() returns, so copies may share it. Null when the instance was not made by from();
+     * transient, so that it stays out of any serialised form.
+     */
+    @Nullable
+    private transient NavStyleConfig configured;
+
+    /**
      * Fields are assigned directly rather than through the filtering setters, so raw values pass
-     * through unchecked; a null config gives an all-default instance.
+     * through unchecked; a null config gives an all-default instance. The values read here become
+     * the configured ones of the result, even if config is itself a changed NavStyleConfig.
      */
     @NonNull
     public static NavStyleConfig from(@Nullable PluginJsonBean.WindowConfig config) {
+        NavStyleConfig values = new NavStyleConfig();
+        if (config != null) {
+            values.navigationBarBackgroundColor = config.getNavigationBarBackgroundColor();
+            values.navigationBarTextStyle = config.getNavigationBarTextStyle();
+            values.navigationBarTitleText = config.getNavigationBarTitleText();
+            values.navigationStyle = config.getNavigationStyle();
+            values.navigationBarToolBarStyle = config.getNavigationBarToolBarStyle();
+            values.navigationBarBackStyle = config.getNavigationBarBackStyle();
+            values.navigationBarLayoutFromStatusBar = config.getNavigationBarLayoutFromStatusBar();
+        }
         NavStyleConfig result = new NavStyleConfig();
-        if (config != null) {
-            result.navigationBarBackgroundColor = config.getNavigationBarBackgroundColor();
-            result.navigationBarTextStyle = config.getNavigationBarTextStyle();
-            result.navigationBarTitleText = config.getNavigationBarTitleText();
-            result.navigationStyle = config.getNavigationStyle();
-            result.navigationBarToolBarStyle = config.getNavigationBarToolBarStyle();
-            result.navigationBarBackStyle = config.getNavigationBarBackStyle();
-            result.navigationBarLayoutFromStatusBar = config.getNavigationBarLayoutFromStatusBar();
-        }
+        result.configured = values;
+        result.restoreConfigured();
         return result;
     }
 
     /**
-     * Object.clone() gives a shallow copy; if cloning throws, a new default config is returned and
-     * every value set on this one is lost.
+     * Puts every setting back to its configured value, dropping all later writes. The caller still
+     * has to apply the config to its view.
+     */
+    public void restoreConfigured() {
+        NavStyleConfig source = configuredValues();
+        navigationBarBackgroundColor = source.navigationBarBackgroundColor;
+        navigationBarTextStyle = source.navigationBarTextStyle;
+        navigationBarTitleText = source.navigationBarTitleText;
+        navigationStyle = source.navigationStyle;
+        navigationBarToolBarStyle = source.navigationBarToolBarStyle;
+        navigationBarBackStyle = source.navigationBarBackStyle;
+        navigationBarLayoutFromStatusBar = source.navigationBarLayoutFromStatusBar;
+    }
+
+    /**
+     * An instance that was not made by from() has nothing remembered and restores to the defaults.
+     */
+    @NonNull
+    private NavStyleConfig configuredValues() {
+        return null == configured ? new NavStyleConfig() : configured;
+    }
+
+    /**
+     * Object.clone() gives a shallow copy, which keeps the current values and restores to the same
+     * configured ones; if cloning throws, a new default config is returned and every value set on
+     * this one is lost, the configured ones included.
      */
     public NavStyleConfig copy() {
         try {
@@ -134,6 +171,14 @@
         super.setNavigationBarBackgroundColor(navigationBarBackgroundColor);
     }
 
+    /**
+     * Goes back to the configured colour. The field is assigned directly, because the setter would
+     * ignore a colour that was configured as null or empty.
+     */
+    public void restoreNavigationBarBackgroundColor() {
+        navigationBarBackgroundColor = configuredValues().navigationBarBackgroundColor;
+    }
+
 
     /**
      * Only "blue" or "white" are accepted, in any case, and the original casing is stored; any
@@ -146,6 +191,13 @@
         }
     }
 
+    /**
+     * Goes back to the configured text style, which is not checked, just as in from().
+     */
+    public void restoreNavigationBarTextStyle() {
+        navigationBarTextStyle = configuredValues().navigationBarTextStyle;
+    }
+
     @Override
     public void setNavigationBarTitleText(String navigationBarTitleText) {
         if (TextUtils.isEmpty(navigationBarTitleText)) {
@@ -155,8 +207,16 @@
     }
 
     /**
+     * Goes back to the configured title, also when that one is empty.
+     */
+    public void restoreNavigationBarTitleText() {
+        navigationBarTitleText = configuredValues().navigationBarTitleText;
+    }
+
+    /**
      * Maps a numeric code to a style: "1" becomes "default" and "-1" becomes "custom". Anything
-     * else, such as "0" or "custom" itself, leaves the stored style unchanged.
+     * else, such as "0" or "custom" itself, leaves the stored style unchanged. To get the
+     * configured style back, use {@link #restoreNavigationStyle()}.
      */
     @Override
     public void setNavigationStyle(String navigationStyle) {
@@ -173,6 +233,14 @@
     }
 
     /**
+     * Goes back to the configured style. That is a style name and not a numeric code, so it cannot
+     * go through the setter.
+     */
+    public void restoreNavigationStyle() {
+        navigationStyle = configuredValues().navigationStyle;
+    }
+
+    /**
      * True only when the raw back style equals "show" exactly.
      */
     public boolean showNavigationBarBack() {
